Callers can append links to a palette table and take a snapshot of them, but they cannot drop or reorder the ones already there. Let them put a chosen set of links in place of the current ones, so a table that was read in can be adjusted before it is written back.

The class comment describes what callers can do with links today: append with addLink, or take a snapshot with getLinks. The snapshot is a new array built by toArray, so shortening or reordering it has no effect on the table. For a table whose rel children have already been read, that means the set of links can only grow. Dropping a stale one or moving one forward is impossible without building another table.

The natural counterpart to getLinks is a setLinks that takes the same array type. A caller fetches the snapshot, arranges it and hands it back. I considered separate remove and insert methods, but they would need positions or identity rules, and each would cover only part of the need. Returning the live list from getLinks would also work, but it would break the promise in its comment that resizing the result leaves the list alone.

If the table holds links A, B and C, getLinks gives [A, B, C] and a caller who wants only C and A has no way to say so. With setLinks, passing [C, A] makes the next getLinks return C then A. Passing an empty array leaves no links, and an addLink after that starts from the empty list. I fill a fresh list first and assign it to the field only at the end, so a null array fails in the loop and the current links stay as they were. I do not check for null elements; writing such a table would probably fail later, so supplying real links is up to the caller.

The array is copied but the link objects are shared, matching how getLinks hands them out, and the method comment should say so. The class comment also has to mention replacing. A test should pin the order after a replacement, the empty array, and that changing the passed array afterwards leaves the table unaffected. It should also check that the written rel elements follow the new order.

@@ -11,8 +11,9 @@
 
 /**
  * Reads a v:ext attribute as a view mode and collects rel children as ShapeIdLink objects, then
- * writes both back. addLink and getLinks let callers append links and take a snapshot of them. A
- * view mode of 0 stands for "not set" and is never written.
+ * writes both back. addLink and getLinks let callers append links and take a snapshot of them, and
+ * setLinks replaces them all, which is the way to remove or reorder links. A view mode of 0 stands
+ * for "not set" and is never written.
  */
 public class PaletteTable extends ElementBase {
     private int viewMode;
@@ -115,4 +116,18 @@
     public final ShapeIdLink [] getLinks() {
         return this.links.toArray(new ShapeIdLink[0]);
     }
+
+    /**
+     * Replaces all links with the given ones, in array order. An empty array leaves no links. The
+     * array is copied, so changing it afterwards does not change the list, but the link objects
+     * themselves are shared with the caller.
+     */
+    public final void setLinks(ShapeIdLink[] value)
+    {
+        List<ShapeIdLink> newLinks = new List<ShapeIdLink>();
+        for (ShapeIdLink link : value)
+            newLinks.addItem(link);
+
+        this.links = newLinks;
+    }
 }
